When a confirmation is edited, its client can be uploaded from the same screen, but the event announcing the updated confirmation says nothing about that. A listener receives the confirmation and cannot tell whether only the document changed or the client record did too, so it must either refresh client data every time or risk showing old details. Listeners should be able to ask the event, through `isClientUploaded()`, whether a client was uploaded during this edit. The answer must stay correct if the system recreates the screen before saving. Existing listeners and the way the screen is opened must keep working unchanged.

The gap sits between two parts of this screen. `onClientUploaded` puts the uploaded client on the document and redraws, and after that nothing remembers that an upload took place. `EventConfirmationUpdated` captures the flow id and the confirmation when it is built, and `getInvoice` hands out the confirmation. A listener can reach the client through that confirmation, but it finds only the client's current state and no sign that it changed during the edit.

The comment in `onClientUploaded` says an uploaded client is stored the same way as a fetched one. That is right for the document, yet it is exactly why a listener cannot work out the difference afterwards. A client completed by a download and a client changed by the user end up in the same place. The only moment at which the two can be told apart is the callback itself, so the fact has to be noted there.

I want a plain boolean on the fragment, raised in `onClientUploaded` just after the client is set and copied into the event when it is constructed. It is never lowered: one upload during the edit is enough for a listener to need fresh client data, whatever arrives later. A newly opened screen is a new fragment instance through `newInstance`, so it starts at false without any reset.

I considered giving the event the uploaded client itself. The confirmation returned by `getInvoice` already carries the client set by the callback, so a second reference would add a null case and a chance for the two to disagree. Posting a separate event from `onClientUploaded` is another option, but it would fire while the confirmation is still unsaved, and listeners would have to pair two events. A yes or no on the existing event fits the question being asked.

Take a confirmation opened with flow id 7 whose client is uploaded before the save. Today the event holds 7 and the confirmation, besides the fragment passed as its source, and nothing about the upload. With the new lines it holds the same two values and `isClientUploaded()` returns true. If the user changes only the confirmation, the flow id and the confirmation are again the same as today and the new method returns false.

Recreation is the case that a bare field gets wrong. If the user uploads the client, rotates the device and then saves, a fresh fragment instance would have the field back at false and the event would deny the upload. The edited document probably survives through the arguments, which would make the wrong answer harder to notice. So the flag goes into the bundle in `onSaveInstanceState` and comes back from it. With an upload before the rotation the bundle holds true and the event still reports true; on a first start the bundle is null and the field keeps its default.

I read the value back in `onCreate` and not in `onViewCreated`, although the latter is already overridden here and receives a bundle too. A fragment on the back stack can be recreated without its view being built, for instance while another screen lies on top of it. If the state were saved once more at that point, a value that waits for `onViewCreated` would be written out as false and lost. `onCreate` runs once per instance, before any view, so a plain assignment is enough. Both overrides call the super method first, which leaves the inherited handling in place.

The event takes its copy at construction, like its other two fields, so a listener that keeps the event sees a fixed answer and not whatever the fragment holds later. The class comment lists what the fields take, so it has to mention the new one. The no-argument constructor stays, and so does `getInvoice`, so a listener that ignores the new method needs no change. The preview screen opens this one with `newInstance`, passing its confirmation and flow id, and that signature is untouched.

There is a limit to what the answer means. It covers uploads that reach this fragment through `onClientUploaded`; I still have to check that the client screen's uploads arrive there in every flow, though the comment about keeping the document in step with the client screen suggests they do. An upload followed by leaving without saving probably produces no confirmation event at all, and I leave that alone, because this event is about a saved confirmation.

Tests should pin down four things. An event built on a fresh fragment answers false. One built after `onClientUploaded` answers true and still returns the same confirmation from `getInvoice`. Saving the state after an upload and passing that bundle to `onCreate` of a new instance leads to an event that answers true. An event built before an upload keeps answering false after it, which shows that the value is copied and not read live.

@@ -31,6 +31,14 @@
 
 public final class UpdateConfirmationFragment extends EditConfirmationFragment implements ClientService.ClientServicable {
 
+    private static final String STATE_CLIENT_UPLOADED = "state_client_uploaded";
+
+    /**
+     * True once a client was uploaded during this edit. It is never set back, since a single upload
+     * is enough for listeners of EventConfirmationUpdated to need fresh client data.
+     */
+    private boolean mClientUploaded;
+
     public static UpdateConfirmationFragment newInstance(Confirmation document, int flowId) throws FlowIdNotSetException, WrongFragmentArgumentsException {
         final UpdateConfirmationFragment fragment = new UpdateConfirmationFragment();
         setupArgs(document.clone(), flowId, fragment);
@@ -56,6 +64,24 @@
         } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
             Analytics.reportException(e);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created.
+        if (savedInstanceState != null)
+            mClientUploaded = savedInstanceState.getBoolean(STATE_CLIENT_UPLOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this an upload made before a rotation would be missing from the event.
+        outState.putBoolean(STATE_CLIENT_UPLOADED, mClientUploaded);
     }
 
     @Override
@@ -137,6 +163,8 @@
         // An uploaded client is stored the same way as a fetched one, keeping the document in step
         // with the client screen.
         getDocument().setClient(cli);
+        // Unlike a fetch, an upload changes the client record, so the update event reports it.
+        mClientUploaded = true;
         refreshUI();
     }
 
@@ -188,13 +216,14 @@
 
     /**
      * An inner class, so each event needs a live UpdateConfirmationFragment; its fields take the
-     * flow id and the document reference when it is constructed, and the fragment is passed as the
-     * event's source.
+     * flow id, the document reference and whether a client was uploaded when it is constructed, and
+     * the fragment is passed as the event's source.
      */
     public class EventConfirmationUpdated extends EventBase {
 
         private final int flowId = UpdateConfirmationFragment.this.getFlowId();
         private final Confirmation invoice = UpdateConfirmationFragment.this.getDocument();
+        private final boolean clientUploaded = UpdateConfirmationFragment.this.mClientUploaded;
 
         public EventConfirmationUpdated() {
             super(UpdateConfirmationFragment.this);
@@ -207,5 +236,14 @@
         public Confirmation getInvoice() {
             return invoice;
         }
+
+        /**
+         * Returns whether a client was uploaded while the confirmation was being edited, as known
+         * when the event was built. The client itself is the one set on getInvoice(). A client that
+         * was only fetched to complete the document does not count.
+         */
+        public boolean isClientUploaded() {
+            return clientUploaded;
+        }
     }
 }
